The exercise-type enum resolves every localized name and image name the moment the class loads, through the shared application context. If anything touches the enum before that context is set, even a literal constant like REST, class initialisation fails and the whole enum stays unusable for the rest of the process. The names are also fixed at first load, so they ignore a later locale change. Resource-backed names and image names should be looked up when they are asked for. Loading the enum should never depend on a context, and the getters should keep returning the same strings as now.

Right now the two constructors that take resource ids call MyUtils.context.getResources() straight away. The int constructor stores getString(nameId) in the final name field. The two-argument constructor also stores getResourceEntryName(imageId) in imageName. Enum constructors run during class initialisation, so the first reference to any constant runs every one of those lookups. That includes EExerciseType.REST, which callers compare against in the exercise runner, and BARBELL, which the WOD generator checks.

That has two consequences. First, if MyUtils.context is still null at that moment, the initialiser throws. The JVM then marks the class as failed, and every later use gets NoClassDefFoundError, even after the context has been set. The header comment admits this as a precondition. It is easy to break from a test, a background entry point or a static initialiser somewhere else. Second, the strings are captured once. A configuration change that switches locale never reaches them, because the enum is never rebuilt.

The fix I want is for each constant to remember what it was built from, and to resolve it on demand. I replace the name and imageName fields with three finals. literalName is set for NONE, REST, TIMER, DELAYED_START and REST_BETWEEN_LAPS and is null otherwise. nameId holds the string resource id. imageId holds the drawable id. For "no resource" I use a private constant NO_RESOURCE equal to 0, because Android never assigns 0 as a resource id. None of the constructors touches the context any more, so loading the enum is now pure data.

getName() returns literalName when it is set. Otherwise it calls MyUtils.context.getResources().getString(nameId). getImageName() returns null when imageId is NO_RESOURCE. Otherwise it calls getResourceEntryName(imageId). Both getters keep their names and return types, so the filter that does et.getName().equals(select) still compiles and compares the same text. The header comment and both getter comments change to describe lookup on demand. The two-argument constructor's comment now says it keeps the id and that getImageName() produces the entry name.

I consider another route: keep eager resolution but fill the strings in from an explicit init method once the context exists. That makes the fields non-final, adds an ordering rule every entry point must respect, and still freezes the locale. I also consider storing the ids and memoising the first lookup. But a memoised value is exactly the thing that goes stale after a locale change, and a getString call is cheap enough for menu labels and filter matching. So I resolve on every call.

Here are two examples. Suppose REST is referenced while MyUtils.context is null. Today the class fails to initialise, because TIMER_OTM's constructor dereferences the null context, so even REST is unreachable. After the change, REST loads fine and REST.getName() returns "Rest" with no context at all. Now suppose TIMER_OTM.getImageName() is called once the context is set. Today it returns the entry name captured at load, which the old comment gives as "timer3_900_900". After the change it returns the same "timer3_900_900", computed at call time from R.drawable.timer3_900_900. KETTLEBELL.getImageName() returns null in both versions, because its imageId is NO_RESOURCE.

The behaviour that does move is where a missing context shows up. Calling getName() or getImageName() on a resource-backed constant with a null context now throws a NullPointerException at that call site, not an initialiser error at first touch. The literal constants never need a context. The header comment states this precondition. getName() now returns a freshly resolved string on each call instead of the same instance. Anything comparing names by identity instead of equals() would notice this, and I should probably still check that no caller does. The known caller uses equals(), which is unaffected. If the locale changes, resource-backed names follow it. That is the point, but a caller that saved an old name and compares it to a new one will stop matching. The filter probably rebuilds its selection from getName() each time, which still has to be checked.

Nothing else in the file has to change. The enum constant list and its arguments stay as they are, and the String, int and two-int constructor signatures are unchanged. The int constructor still documents that equipment constants get a localized name and no image, and that remains true.

A test should load the enum with MyUtils.context left null and assert that REST.getName() is "Rest" and that BARBELL.getImageName() is null without any exception. With a context set, it should check that TIMER_OTM.getImageName() equals "timer3_900_900" and that KETTLEBELL.getName() equals the resource string. A Robolectric test that switches locale and calls getName() again should see the translated text.

@@ -1,8 +1,10 @@
 /*
  * Kinds of exercise, timer, benchmark and workout menu entries, each with a display name and
  * optional image name. Names come either from a literal or from a string resource. Resource
- * lookups go through MyUtils.context when the enum loads, so that context must be non-null by
- * then, or class initialisation fails.
+ * constants keep only their ids; the strings are looked up through MyUtils.context each time
+ * getName() or getImageName() is called, so the enum can load before any context exists and
+ * names follow the current configuration. The context must be non-null when those getters are
+ * called for a resource-backed constant.
  */
 package com.torvavo.pocketpt.crossfit.datamodel;
 
@@ -35,16 +37,21 @@
     DELAYED_START("Delayed start"),
     REST_BETWEEN_LAPS("Rest between laps");
 
-    private final String name;
-    private final String imageName;
+    /** Marks a missing resource id; Android never assigns 0 to a resource. */
+    private static final int NO_RESOURCE = 0;
+
+    private final String literalName;
+    private final int nameId;
+    private final int imageId;
 
     /**
      * Used by NONE, REST, TIMER, DELAYED_START and REST_BETWEEN_LAPS. They keep their literal name
      * and a null imageName.
      */
     private EExerciseType(String name){
-        this.name = name;
-        imageName = null;
+        this.literalName = name;
+        this.nameId = NO_RESOURCE;
+        this.imageId = NO_RESOURCE;
     }
 
     /**
@@ -52,28 +59,41 @@
      * and no image.
      */
     private EExerciseType(int nameId) {
-        this.name = MyUtils.context.getResources().getString(nameId);
-        this.imageName = null;
-    }
-
-    public String getName() {
-        return name;
+        this.literalName = null;
+        this.nameId = nameId;
+        this.imageId = NO_RESOURCE;
     }
 
     /**
-     * Stores the drawable's resource entry name rather than its id. For TIMER_OTM, the entry name
-     * of R.drawable.timer3_900_900 is "timer3_900_900".
+     * Returns the literal name, or resolves the string resource against the current context so
+     * that a change of locale is reflected without reloading the enum.
+     */
+    public String getName() {
+        if (literalName != null) {
+            return literalName;
+        }
+        return MyUtils.context.getResources().getString(nameId);
+    }
+
+    /**
+     * Keeps the drawable's resource id; getImageName() turns it into the resource entry name. For
+     * TIMER_OTM, that entry name is "timer3_900_900".
      */
     private EExerciseType(int nameId, int imageId) {
-        this.name = MyUtils.context.getResources().getString(nameId);
-        this.imageName = MyUtils.context.getResources().getResourceEntryName(imageId);
+        this.literalName = null;
+        this.nameId = nameId;
+        this.imageId = imageId;
     }
 
     /**
      * Null for constants built with the one-argument constructors, so callers must check before
-     * using it.
+     * using it. Otherwise returns the drawable's resource entry name, looked up through the
+     * current context.
      */
     public String getImageName() {
-        return imageName;
+        if (imageId == NO_RESOURCE) {
+            return null;
+        }
+        return MyUtils.context.getResources().getResourceEntryName(imageId);
     }
 }
